The servant factory can only find an implementation class that follows one fixed naming rule: the interface's package plus an impl subpackage, and the interface name plus Impl. A service whose implementation lives elsewhere or is named differently cannot be served at all, and the only fix today is renaming or moving classes. Deployments should be able to name the implementation class for a given service interface through the JVM system property ice.servant.impl.<fully qualified interface name>. When the property is absent or blank, behaviour must stay exactly as it is now.

Today `getServantBean` builds two names from the proxy identity on a cache miss. `parseInterfaceName` strips the proxy suffix. `parseImplementName` takes everything before the last dot, appends `.impl.`, the simple name without the suffix, and `Impl`. Both are passed to `loadServantInstance`, which loads the classes and instantiates the implementation. The implementation name is therefore fully determined by the proxy name. There is no way to point a service at a class that sits in another package or carries another name, even though `loadServantInstance` already checks that the class is an `Ice.Object` and implements the interface.

Take `com.example.demo.DemoServicePrx` as an example. Today it gives the interface `com.example.demo.DemoService` and the implementation `com.example.demo.impl.DemoServiceImpl`, with no alternative. If the real implementation is `com.example.demo.legacy.DemoServiceBean`, the load throws `ClassNotFoundException` and the servant is null. The locator's `getServantBean(curr.id.name)` call then has nothing to dispatch to.

I want a per-interface override that is read before the convention is applied. A JVM system property keyed by the interface name, `ice.servant.impl.` plus the fully qualified interface name, fits well. The key is derived from the interface, which the proxy name already determines, so it needs no new configuration file or API. Callers of `getServantBean` pass the same identity name as before. With `-Dice.servant.impl.com.example.demo.DemoService=com.example.demo.legacy.DemoServiceBean`, the example above resolves to `com.example.demo.legacy.DemoServiceBean`. The interface stays `com.example.demo.DemoService`, and the existing `isAssignableFrom` checks still reject a class that does not implement it. A misconfigured property therefore fails through the same logged-error-and-null path as a missing class.

I considered making the impl package segment and the class suffix configurable globally instead. That only moves the fixed rule elsewhere, and it cannot express a single service that breaks the pattern. Reading `ComponentServerConfig` for this was another option. That class is probably shared configuration with its own loading, and I do not want to change a settings format other parts may rely on. `System.getProperty` is in the standard library and needs no import.

The lookup goes in a small private helper that sits between the two parse calls. It takes the proxy name and the already computed interface name. When the interface name is null, meaning the proxy name lacks the suffix, it skips the property and falls back to `parseImplementName`. That call logs the same error and returns null as today, so a bad identity such as `com.example.demo.DemoService` behaves exactly as before, both error lines included. When the property value is null, or empty after trimming, it also falls back to the convention. A stray `-Dice.servant.impl.x=` therefore does not break a service that follows the rule. A non-blank value is trimmed, logged at debug level, and returned.

Caching is unchanged. The resolved servant goes into `servantPool` under the proxy name, so the property is only consulted on a miss. Changing the property after the first successful lookup has no effect until the process restarts. I accept that: it is consistent with how the pool already behaves, and it keeps the hot path a plain map read. A failed load is still not cached, so a later corrected property can take effect on the next request for that name.

Two comments become inaccurate and need mending. The file's header comment says the implementation name is derived by inserting an impl package and an Impl suffix. The worked example in `getServantBean` describes only that derivation. Both should mention the property and that the convention applies when it is unset. I also add a short comment on the new prefix constant showing an example setting.

A test should pin down four cases for `DemoServicePrx`. With no property set, it resolves to `impl.DemoServiceImpl`. With the property set to a valid implementation, it loads that class. With the property set to a class that does not implement the interface, it returns null and nothing is cached. With a blank property, it falls back to the convention. Tests must clear the property afterwards and use distinct proxy names, because the pool is static.

@@ -1,8 +1,10 @@
 /*
  * Maps an Ice identity name that ends in the proxy suffix to a servant object, built by reflection
  * on first request and then cached in a static concurrent map. getServantBean looks in the map
- * first. On a miss it derives the interface name by stripping the suffix, and the implementation
- * name by inserting an impl package and an Impl class suffix. loadServantInstance loads both
+ * first. On a miss it derives the interface name by stripping the suffix. The implementation name
+ * comes from the system property ice.servant.impl.<interface name> when that is set and not
+ * blank; otherwise it is derived by inserting an impl package and an Impl class suffix.
+ * loadServantInstance loads both
  * classes, checks that the implementation is an Ice.Object implementing that interface, and calls
  * its no-argument constructor. Any failure yields null, which is not cached, so the next request
  * for that name tries again.
@@ -25,6 +27,10 @@
     // servant实例的ConcurrentHashMap
     private static Map<String, Ice.Object> servantPool = new ConcurrentHashMap<String, Ice.Object>(200, 0.75f, 256);
 
+    // 系统属性前缀, 可为指定服务接口配置实现类, 例如:
+    // -Dice.servant.impl.com.example.demo.DemoService=com.example.demo.legacy.DemoServiceBean
+    private static final String IMPL_PROPERTY_PREFIX = "ice.servant.impl.";
+
     /**
      * 获取ICE服务标识对应的服务示例
      * @param proxyName ICE服务标识
@@ -37,11 +43,12 @@
         // 如果取不到servant对象，再生成并返回
         if (null == servant) {
             // Worked example: com.example.demo.DemoServicePrx gives interface
-            // com.example.demo.DemoService and implementation
+            // com.example.demo.DemoService and, unless the system property
+            // ice.servant.impl.com.example.demo.DemoService names another class, implementation
             // com.example.demo.impl.DemoServiceImpl; a name without the suffix gives null for
             // both, and the load then fails inside the catch of loadServantInstance.
             String interfaceName = parseInterfaceName(proxyName);
-            String implementName = parseImplementName(proxyName);
+            String implementName = resolveImplementName(proxyName, interfaceName);
             log.debug("查找ICE服务(servant对象), 使用标识(proxyName):{}", proxyName);
             log.debug("使用ICE服务接口类[{}]创建服务", interfaceName);
             log.debug("使用ICE服务实现类[{}]提供服务", implementName);
@@ -56,6 +63,21 @@
         }
 
         return servant;
+    }
+
+    /**
+     * 确定实现类名: 若系统属性 ice.servant.impl.<接口全路径类名> 已配置且非空, 使用该值;
+     * 否则按约定由 proxyName 推导
+     */
+    private static String resolveImplementName(String proxyName, String interfaceName) {
+        if (interfaceName != null) {
+            String configured = System.getProperty(IMPL_PROPERTY_PREFIX + interfaceName);
+            if (configured != null && configured.trim().length() > 0) {
+                log.debug("ICE服务接口[{}]使用系统属性指定的实现类[{}]", interfaceName, configured.trim());
+                return configured.trim();
+            }
+        }
+        return parseImplementName(proxyName);
     }
 
     /**
